When a download's body fails, DownloadManager can launch two pending downloads for the single slot that was freed, which pushes the number of active downloads past the limit. A service that cannot be set up leaves its url occupying a slot. An error while starting the next download or closing streams can hide the original failure or leave a file open, and the log messages omit the cause. Each ended download should launch at most one successor, failed setups should hold no slot, the first error should survive, and failure logs should say why.

The manager counts a download as active while its url is a key in tasks, and whoever ends a download is responsible for removing that key and calling startNext. Today three places do this by hand: onException in the observer, the catch around subscribing, and the finally block in writeBody. None of them knows whether another has already done it for the same download.

The overlap matters when a body fails partway. The finally in writeBody removes the url and calls startNext, and then the IOException travels down the Rx chain to the observer. DownloadObserver probably passes it to onException, which removes the url again and calls startNext a second time. One failure therefore does the bookkeeping twice.

Take an example with MAX_TASKS downloads active, A among them, and F and G waiting in pending. A's write throws. Under the present code, the finally launches F and onException then launches G, so one more download than the limit is active. The second removal is also by url only: if F has the same url as A, onException removes F's fresh entry, and F keeps running without being counted.

I want ending a download to be something that happens once per observer. The observer object is created once per startTask call and is reachable from both failure paths, so it is the natural owner of that state. I give it a freeSlot function guarded by a boolean under synchronized(this). The first call frees the entry and starts the next download, and every later call returns. In the example, F starts, onException finds the flag set, and G stays in pending until another download ends.

An alternative is to call startNext only if the removal actually took an entry out of tasks. That looks simpler, but it breaks the case where the entry was removed elsewhere before the body ended, for instance because the download was stopped. Today the finally still launches a pending download in that situation. With the flag on the observer, the first freeSlot call still runs startNext whether or not the entry is there, so that behaviour is kept.

The removal itself should also check identity, so that an observer never deletes a newer observer registered under the same url. The two-argument remove on ConcurrentHashMap does this atomically, whereas a lookup followed by a removal would leave a gap between the two. The object behind tasks is already a ConcurrentHashMap, but the property is declared as MutableMap. I declare the property with its concrete type so that the call resolves to the ConcurrentHashMap method. The property is private, so no code outside the class is affected by its type.

The second problem is the order in startTask. The observer goes into tasks before the service is obtained, and that step lies outside the try block. If info.service!! meets a null, or if building the service throws, which a malformed url probably causes, the exception leaves startTask with the url still in tasks. No request was sent, so no ending download frees that slot, and each url that fails this way lowers the number of downloads that can run until its entry is cleared some other way, such as by stop or remove.

I could widen the try block to cover the setup, but its catch swallows the exception, and the caller of start would lose the error it gets today. Registering the observer after the service exists is simpler. If setup fails, no slot has been taken, and the exception still reaches the caller as before. The registration still precedes the request, so the existing reason for doing it early holds. The config update code calls build().start(downInfo), and that call needs no change.

That decision puts a duty on startNext. It also calls startTask, and there an exception would escape into the thread of a different download that has just ended. It would also drop the pending info while leaving the freed slot empty. So startNext catches the exception, logs the url and the cause, and tries the following pending info, until one start returns normally or the queue is empty. With a broken X ahead of a good Y, today X's exception escapes and Y is left waiting. With the loop, X is logged and Y starts.

There is a race in startNext as well. It tests pending.size and then calls removeAt(0) as two separate steps. If two downloads end together with one info waiting, both threads can see a size of 1. The second removeAt then throws an index error from inside a finally block, where it replaces that download's own result. Since pending is a Vector, whose methods lock on the Vector itself, wrapping the check and the removal in synchronized(pending) makes them one step with respect to every other access.

The closing code in writeBody has a related flaw. It calls inputStream?.close() and then randomFile?.close() in one try, and rethrows. If a write fails with a full-disk IOException and closing the stream then throws too, the close error replaces the disk error and randomFile stays open. Moreover, startNext runs before the streams are closed, so the next download can start while this one's file is still open, and an exception from startNext would skip the closing completely.

A close failure should not simply be ignored, because after a completed body it fails the download today, and I want to keep that. So both streams are closed at the end of the try on the success path, where an exception goes through the normal catch. The finally closes them again for the failure path. There, a nested finally makes sure that randomFile is closed even if inputStream is not closed cleanly, and an IOException is only logged. Closing an already closed stream has no effect, so the second round is harmless after success. Freeing the slot moves to a finally around the writeBody call, so it happens after the file is closed.

The log messages also need the cause. At present, onException, the subscribing catch and the writeBody catch log only the url, so a timeout and a full disk look the same in Logger output. I append the throwable to each of them, and the writeBody message also gives info.readBytes, which shows how far the transfer got. The start of each text stays as it is, in case someone filters the log by it.

Tests should pin down the counting first: fill the limit, queue two infos, make one body fail, and check that exactly one of them starts. A second case queues an info with the failing download's url and checks that its entry survives onException. Further cases are a start whose setup throws, after which the slot count is unchanged and the exception reaches the caller, and a broken pending info followed by a good one. For closing, a body whose read and close both throw should surface the read error, while a body that reads completely but fails to close should still end as a failure. I also want to check in DownloadObserver that onException is called only for errors, because freeSlot relies on that just as the present code does.

@@ -58,7 +58,7 @@
     /**
      * Keyed by url, so two infos with the same url share one slot and one observer.
      */
-    private val tasks: MutableMap<String, DownloadObserver> = ConcurrentHashMap()
+    private val tasks = ConcurrentHashMap<String, DownloadObserver>()
     /**
      * FIFO queue of infos that arrived while MAX_TASKS were active.
      */
@@ -78,15 +78,27 @@
         }
         var service: IService
         val observer = object : DownloadObserver(info) {
+            private var slotFreed = false
+
+            /**
+             * Ends this download and launches the next one. A failing body gets here from both
+             * the map and onException, so only the first call has an effect.
+             */
+            fun freeSlot() {
+                synchronized(this) {
+                    if (slotFreed) return
+                    slotFreed = true
+                }
+                // Leaves the entry alone if a newer observer has taken over this url.
+                tasks.remove(url, this)
+                startNext()
+            }
+
             override fun onException(t: Throwable) {
-                Logger.info("download exception, url : $url")
-                tasks.remove(url)
-                startNext()
-            }
-        }
-        // Registered before the request starts, so tasks.size in start counts this download at
-        // once.
-        tasks[url] = observer
+                Logger.info("download exception, url : $url, cause : $t")
+                freeSlot()
+            }
+        }
         // 该task已存在
         if (downinfos.contains(info)) service = info.service!!
         // 新task
@@ -109,6 +121,9 @@
             info.service = service
             downinfos.add(info)
         }
+        // Registered before the request starts, so tasks.size in start counts this download at
+        // once, but after the service is ready, so a failed setup leaves no slot occupied.
+        tasks[url] = observer
         try {
             var url1 = url.replace(DeviceInfo2.getUrlRoot(url),"")
             // Resumes from saved progress: readBytes 1000 gives "bytes=1000-".
@@ -120,7 +135,12 @@
                     .unsubscribeOn(Schedulers.io())
                     .map(object :Function<ResponseBody,DownInfo>{
                         override fun apply(t: ResponseBody): DownInfo {
-                            return writeBody(t,info)
+                            try {
+                                return writeBody(t,info)
+                            } finally {
+                                // 结束当前任务，并执行下一个
+                                observer.freeSlot()
+                            }
                         }
                     })
                     .observeOn(Schedulers.io())
@@ -129,9 +149,8 @@
             // Catches only exceptions thrown while building or subscribing the chain. The slot is
             // freed so a pending download can run.
             e.printStackTrace()
-            Logger.error("download failure, url : $url")
-            tasks.remove(url)
-            startNext()
+            Logger.error("download failure, url : $url, cause : $e")
+            observer.freeSlot()
         }
     }
 
@@ -223,21 +242,26 @@
                 info.listener.onProgress(info.id, info.readBytes, info.totalBytes)
                 len = inputStream.read(buf)
             }
+            // Closed here on success, so that a failing close still fails the download.
+            inputStream.close()
+            randomFile.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            Logger.error("download exception : ${info.url}")
+            Logger.error("download exception : ${info.url}, at byte ${info.readBytes}, cause : $e")
             throw e
         } finally {
-            // 结束当前任务，并执行下一个
-            tasks.remove(info.url)
-            startNext()
             Logger.info("finish download, ${info.url}")
+            // After a success both are closed already. After a failure, an error from closing is
+            // only logged, so it never replaces the one that ended the download.
             try {
-                inputStream?.close()
-                randomFile?.close()
+                try {
+                    inputStream?.close()
+                } finally {
+                    randomFile?.close()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                throw e
+                Logger.error("close failure : ${info.url}, cause : $e")
             }
         }
         return info
@@ -245,7 +269,20 @@
 
     private fun startNext() {
         // Takes the oldest pending info and starts it without checking MAX_TASKS, since it fills a
-        // slot just freed.
-        if (pending.size > 0) startTask(pending.removeAt(0))
+        // slot just freed. An info that cannot be started is logged and the following one is tried,
+        // so its exception never reaches the download that has just ended.
+        while (true) {
+            // Vector locks on itself, so the check and the removal are one step for all threads.
+            val next = synchronized(pending) {
+                if (pending.isEmpty()) null else pending.removeAt(0)
+            } ?: return
+            try {
+                startTask(next)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.error("pending download not started, url : ${next.url}, cause : $e")
+            }
+        }
     }
 }
